House descriptions can only be read by indexing the public text array by hand. Callers must remember to subtract one from the house number, and house arithmetic such as "the opposite house" (n + 6) runs off the array. Reading a house by its astrological number should just work, with numbers wrapping around the twelve-house circle.

Today the house descriptions sit in the public houseTexts array, and its comment explains that house n lives at index n - 1. Every caller has to apply that shift itself. Nothing helps with the fact that houses form a circle. Code that works out the opposite of house 8 gets 14, and code that steps back from house 1 gets 0. Under the present lines houseTexts[14 - 1] throws ArrayIndexOutOfBoundsException, and houseTexts[0 - 1] does the same. The reference table knows houses run 1 to 12 in a ring, so it is the natural place for that rule.

I want a static accessor next to getSigns and getPlanets that takes a 1-based house number and reduces it onto the ring. I considered rejecting out-of-range numbers with an exception. That would leave every caller writing its own wrap, which is the awkwardness I am trying to remove. I also considered a plain (house - 1) % 12. Java's remainder keeps the sign of the dividend, so 0 would give -1, so I add the length back before taking the remainder a second time. I use houseTexts.length rather than a literal 12 because the array is public and not final, and the accessor should follow whatever it holds. The array itself stays public and unchanged, so direct readers keep working. Its comment should point to the new accessor.

Some examples under the new code. A house of 1 gives index 0, the first entry. A house of 13 gives ((12 % 12) + 12) % 12 = 0, which is again house 1. A house of 0 gives ((-1 % 12) + 12) % 12 = 11, which is house 12. A house of -5 gives index 6, which is house 7. If someone reassigned houseTexts to an empty array, the remainder by zero would throw ArithmeticException. I accept that as a broken table rather than a case to hide.

A test should pin down 1 and 12 hitting the ends, 13 and 0 wrapping, n + 6 matching the opposite house for every n from 1 to 12, and a large negative number still landing inside the array.

@@ -414,6 +414,17 @@
 	}
 
 	/**
+	 * Returns the description of the given house, counted from 1. Houses form a circle, so numbers
+	 * outside the table wrap around: one past the last house gives house 1, 0 gives the last house,
+	 * and house + 6 always gives the opposite house.
+	 */
+	public static String getHouseText(int house) {
+		int count = houseTexts.length;
+		int index = ((house - 1) % count + count) % count;
+		return houseTexts[index];
+	}
+
+	/**
 	 * Twelve drawable ids, the same count as signs and houses; the array is public and not final,
 	 * so it can be reassigned or edited from anywhere.
 	 */
@@ -425,7 +436,8 @@
 
 	/**
 	 * Index 0 holds the text for house 1, so house n is read at index n - 1; each entry is an HTML
-	 * fragment wrapped in bold tags and ending in a line break.
+	 * fragment wrapped in bold tags and ending in a line break. getHouseText reads it by house
+	 * number and wraps numbers outside 1 to 12 around the circle.
 	 */
 	public static String[] houseTexts = {
 			"<b>第1宫即上升星座，代表自己的个性、给人的第一印象。30岁以后更明显<br/></b>",
